The download tests only save one shape of known-length body: content that splits into equal 1 KiB reads, so progress always lands on neat tens. Nothing covers a body whose last read is short, a body smaller than one read, content that arrives in small uneven pieces as it does from a network, or a short download landing on a longer file left from before. These are the everyday cases, and a truncated file, stale trailing bytes or progress that never reaches one hundred would go unnoticed. Please cover them, keeping every present check.

The present tests lean on a single default body, `bytes.toResponseBody()`, and on the expectation `(1..10).map { it * 10 }`. Ten equal steps together with the remark about the last 1 KiB read mean the content is exactly ten reads long. That is a convenient shape, but it never exercises a read that comes back with less than was asked for.

The only test that passes a different body is the unknown-or-zero-length one, and it still sends the same `bytes`, only with a declared length of -1 or 0. It checks the content and that no percent is reported. So for a body with a true length, the percent arithmetic is pinned for one total only, and always with a whole number of full reads.

There is also a structural reason these cases are awkward to add. The `percents` list only grows: the listener adds to it and nothing in these tests empties it. A test that saves twice would see both runs glued together. Saving the default body and then a 2048-byte one would leave 10 to 100 followed by 50 and 100 in one list, and the second run could not be compared on its own.

The looper idling is also spelled out again in three of the tests, and the path `File(request().destPath, "body.bin")` in four. Before adding more cases I want one place for each. `savedFile()` gives the path, `assertSaved` compares its content, and `takePercents()` idles the main looper, returns what has been reported and empties the list. The first test still has to look at the raw `percents` before idling, because it proves nothing is delivered until the main thread runs, so that assertion stays as it is.

For short last reads I pick sizes whose percentages are exact. With 2560 bytes, reads of 1024, 1024 and 512 bring the total to 1024, 2048 and 2560, which is 40, 80 and 100. With 300 bytes there is a single read and a single 100, and 1024 bytes gives the same from one full read. A size such as 1500 would give 68.27 after the first read, and the test would then depend on whether the code truncates or rounds. That is not something I want to settle by accident here.

For content that arrives in pieces, an in-memory array is no help, since it can always fill a request. I wrap the buffer in a `ForwardingSource` that caps each read at a given step, and pass the true length to `asResponseBody`. With a step of 700 the 10240 bytes come as fourteen reads of 700, which make 9800, and one of 440. This stays inside okio and okhttp, which the tests use already, so a mock web server would be a heavy addition for the same effect.

In that case I do not pin the whole percent list. The first step is about 6.8 percent, so an exact list would again fix the rounding, and it would also fix how buffering groups the pieces. What matters to someone watching a download is that the number never goes backwards and finishes at 100, so I check that the reported list equals its sorted self and that its last entry is 100. The file content is compared in full.

The replacement case saves the full body first and then 2048 bytes into the same destination. I take the second body from offset 4096 rather than from the start, so its content differs from what is already at the front of the file. If the save did not really rewrite the file, or left the old tail behind, the comparison would fail either way. The loop over -1 and 0 already writes the same file twice, but with equal content and equal length, so it can rule out appending and not a stale tail.

After that second save the percents should be 50 and 100 alone. This is where emptying the list on each call pays off, and it also shows that progress starts afresh for each save. The first run is drained with a check that it ended at 100, so that the drain is not a silent step.

I expect the save code to pass all of this, since it probably opens the destination in the ordinary truncating way and counts the bytes each read really returned. That still has to be checked by running the tests; if one fails, it points at a real defect in saving and the expectation should stand. I leave out a source that throws halfway, because whether that error reaches the caller is a separate decision from how body shapes are saved.

The existing checks keep their strength. The cancel test still expects exactly 10, 20 and 30 and a file shorter than the body, and the unknown-length test still expects no percents after the looper has idled. The main-thread refusal still compares the same message. Only the way they fetch the file and the percents changes.

@@ -6,6 +6,8 @@
 import okhttp3.ResponseBody.Companion.asResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
+import okio.ForwardingSource
+import okio.buffer
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -42,6 +44,25 @@
 
     private fun request() = DownRequest(destPath = File(temp.root, "down/load").path, url = "", name = "body.bin")
 
+    private fun savedFile() = File(request().destPath, "body.bin")
+
+    private fun assertSaved(expected: ByteArray) = assertArrayEquals(expected, savedFile().readBytes())
+
+    /** Runs what waits on the main thread, then hands over the percents reported since the last call. */
+    private fun takePercents(): List<Int> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return percents.toList().also { percents.clear() }
+    }
+
+    /** These bytes with their true length, at most [step] of them per read, as a slow connection gives them. */
+    private fun ByteArray.inPieces(step: Long): ResponseBody {
+        val content = Buffer().write(this)
+        val pieces = object : ForwardingSource(content) {
+            override fun read(sink: Buffer, byteCount: Long): Long = super.read(sink, minOf(byteCount, step))
+        }
+        return pieces.buffer().asResponseBody(null, size.toLong())
+    }
+
     private fun saveOnWorker(body: ResponseBody = bytes.toResponseBody(), cancel: () -> Boolean) {
         var failure: Throwable? = null
         val worker = Thread { runCatching { body.saveResponseBody(request(), cancel, listener) }.onFailure { failure = it } }
@@ -53,15 +74,14 @@
     @Test
     fun createsTheFolderWritesTheBodyAndReportsPercentOnTheMainThread() {
         saveOnWorker { false }
-        assertArrayEquals(bytes, File(request().destPath, "body.bin").readBytes())
+        assertSaved(bytes)
         assertTrue(percents.isEmpty())
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals((1..10).map { it * 10 }, percents)
+        assertEquals((1..10).map { it * 10 }, takePercents())
     }
 
     @Test
     fun fullSegmentsReachTheFileWhileReading() {
-        val file = File(request().destPath, "body.bin")
+        val file = savedFile()
         val onDisk = ArrayList<Long>()
         saveOnWorker { onDisk.add(file.length()); false }
         // by the last 1 KiB read, at least a full 8 KiB segment is on disk
@@ -73,19 +93,17 @@
     fun anUnknownOrZeroLengthReportsNoPercent() {
         for (length in listOf(-1L, 0L)) {
             saveOnWorker(Buffer().write(bytes).asResponseBody(null, length)) { false }
-            assertArrayEquals(bytes, File(request().destPath, "body.bin").readBytes())
+            assertSaved(bytes)
         }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(percents.isEmpty())
+        assertTrue(takePercents().isEmpty())
     }
 
     @Test
     fun cancelStopsTheSave() {
         var reads = 0
         saveOnWorker { ++reads > 3 }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(10, 20, 30), percents)
-        assertTrue(File(request().destPath, "body.bin").length() < bytes.size)
+        assertEquals(listOf(10, 20, 30), takePercents())
+        assertTrue(savedFile().length() < bytes.size)
     }
 
     @Test
@@ -95,4 +113,35 @@
         }
         assertEquals("io can not in main thread", refused.message)
     }
+
+    @Test
+    fun aShortLastReadEndsAtOneHundredPercent() {
+        // sizes whose percents come out whole, so no rounding is pinned here
+        val expected = mapOf(300 to listOf(100), 1024 to listOf(100), 2560 to listOf(40, 80, 100))
+        for ((size, reported) in expected) {
+            val part = bytes.copyOf(size)
+            saveOnWorker(part.toResponseBody()) { false }
+            assertSaved(part)
+            assertEquals(reported, takePercents())
+        }
+    }
+
+    @Test
+    fun aBodyArrivingInPiecesIsSavedWhole() {
+        saveOnWorker(bytes.inPieces(700)) { false }
+        assertSaved(bytes)
+        val reported = takePercents()
+        assertEquals(reported.sorted(), reported)
+        assertEquals(100, reported.last())
+    }
+
+    @Test
+    fun aShorterBodyReplacesALongerFile() {
+        saveOnWorker { false }
+        assertEquals(100, takePercents().last())
+        val shorter = bytes.copyOfRange(4096, 6144)
+        saveOnWorker(shorter.toResponseBody()) { false }
+        assertSaved(shorter)
+        assertEquals(listOf(50, 100), takePercents())
+    }
 }
